The notification history grows without any bound: every push message is appended to one preference string that is loaded, parsed and rewritten whole on each add, read and mark-as-read, so it gets slower and larger forever. Also, asking for the recent notifications returns exactly the same full list as asking for all of them, so the main screen gets the entire history. The history should keep only a fixed number of the newest entries and drop the oldest, and the recent list should hold only the few newest entries. Ids must keep increasing and never be reused.

Right now the history is one JSON array under "items", oldest first, plus a "next_id" counter. addNotification loads the array, appends an object with id, title, subtitle and "new", and writes the array back with the bumped counter in one apply(). Nothing ever removes an entry. Every call to load() parses the whole string, so the cost of adding, marking read and listing grows with every notification the device has ever received, and so does the size of the preferences file that Android keeps in memory.

The second gap is in getRecentNotifications. Its own comment says it returns the same full list as getAllNotifications, and the body simply delegates. The main activity asks for the recent notifications, while the notification screen asks for all of them; the two names promise different things, but today they return the same thing.

I want two things. First, a cap on how many entries are kept, MAX_ITEMS at 100, with the oldest dropped once the cap is passed. Second, a separate count for the recent list, RECENT_COUNT at 5, so getRecentNotifications hands back at most five entries, newest first, while getAllNotifications still gives every kept entry.

For the cap I put the trimming in a private static trim(JSONArray) that computes the excess over MAX_ITEMS and, if there is any, copies the entries from that index onward into a fresh JSONArray. I copy rather than call JSONArray.remove because remove is not on every Android version the app probably supports, and copying keeps the order intact with no index shifting. Because the array is oldest first, skipping the first excess entries is exactly dropping the oldest. trim runs in two spots: inside load(), so an already oversized stored history is cut on the next read or write, and in addNotification right after the new object is put, since that put can push the array to one over the cap. Putting it in load() alone would not be enough: a history of exactly 100 would become 101 after the append and be stored that way until the next load.

The counter stays where it is and is still bumped by one on every add, so dropping old entries never frees an id for reuse. The stored format does not change: the same JSON objects with the same keys, just fewer of them, so saved data from older builds reads back the same way and gets trimmed.

For the limited list I turn the body of getAllNotifications into a private read(int limit) and have both public methods call it. The loop still walks from the end, but stops at Math.max(0, items.length() - limit) instead of 0. getAllNotifications passes Integer.MAX_VALUE, which makes that bound 0 for any length, so it walks every kept entry exactly as before; items.length() minus Integer.MAX_VALUE cannot overflow because the length is never negative. getRecentNotifications passes RECENT_COUNT. I prefer this to calling getAllNotifications and cutting the returned list, because that would still build a Notification for every kept entry just to throw most of them away.

An example with the present lines: after 101 adds on a fresh install the array holds ids 1 to 101, getAllNotifications returns 101 down to 1, and getRecentNotifications returns the same 101 entries. With the new lines, the 101st add appends id 101, trim finds an excess of one and keeps ids 2 to 101, and "next_id" becomes 102. getAllNotifications then returns 101 down to 2, and getRecentNotifications returns 101, 100, 99, 98, 97. A second example: with only ids 1, 2 and 3 stored, nothing is trimmed, getAllNotifications still returns 3, 2, 1 and getRecentNotifications also returns 3, 2, 1, since the limit is larger than the array.

Edge cases: an empty history still loads "[]" and both lists are empty. setRead loads through load(), so with an oversized stored array it now writes back the trimmed array; its loop over ids is unchanged, and an id that has been dropped simply matches nothing, as an unknown id does today. The read flag of a dropped entry is lost with it, which is fine since the entry is gone. The race between concurrent load-append-write cycles that the comment warns about is untouched; trimming neither makes it worse nor fixes it. JSON errors from trim propagate into the existing catch blocks and turn into IllegalStateException as before.

Comments have to follow: the file header and the class javadoc should say the array keeps at most MAX_ITEMS entries, the comment in getRecentNotifications no longer claims it returns the full list, and the comment in load() mentions the cut. The example in the loop comment gets a case with a limit. Callers keep compiling: the public signatures are unchanged. The notification screen still gets every kept entry newest first, and the existing test that marks an entry read and checks the first of all notifications is unaffected. The main screen now gets at most five entries, which is the point; the main screen test adds one notification, so it still sees it.

A test should add 101 notifications and check that getAllNotifications has 100 entries whose first id is 101 and last id is 2, then add one more and check the newest id is 102, proving ids are not reused. Another should add seven and check that getRecentNotifications returns ids 7 to 3 in that order, and that with three stored it returns all three.

@@ -2,7 +2,8 @@
  * Stores the notification history in one preference string, "items", holding a JSON array with
  * entries appended at the end, plus a "next_id" counter. Every operation loads the whole array,
  * changes it in memory and writes all of it back. Read methods walk the array backwards, so they
- * return the newest entry first.
+ * return the newest entry first. The array keeps at most MAX_ITEMS entries: once it grows past
+ * that, the oldest entries at the front are dropped.
  */
 package tu.santa.biblia.data.local;
 
@@ -19,9 +20,15 @@
 
 /**
  * The notifications received, kept on the device as a JSON array in the "notification_history"
- * preference file, oldest first. Lists come back newest first.
+ * preference file, oldest first, and only the newest MAX_ITEMS of them. Lists come back newest
+ * first.
  */
 public class NotificationHistory {
+    /** The most entries kept; adding beyond it drops the oldest. */
+    private static final int MAX_ITEMS = 100;
+    /** The most entries getRecentNotifications returns. */
+    private static final int RECENT_COUNT = 5;
+
     private final SharedPreferences preferences;
 
     public NotificationHistory(Context context) {
@@ -38,6 +45,9 @@
             // at the same time.
             JSONArray items = load();
             items.put(new JSONObject().put("id", id).put("title", title).put("subtitle", subtitle).put("new", true));
+            // The append can push the array one past the cap, so the oldest entry goes here. The
+            // counter still moves on, so a dropped id is never handed out again.
+            items = trim(items);
             // The array and the counter go in one editor, so apply() stores both together,
             // asynchronously.
             preferences.edit().putString("items", items.toString()).putLong("next_id", id + 1).apply();
@@ -48,8 +58,8 @@
     }
 
     public ArrayList<Notification> getRecentNotifications() {
-        // Returns the same full list as getAllNotifications, newest first.
-        return getAllNotifications();
+        // Returns only the newest RECENT_COUNT entries, newest first; fewer if fewer are kept.
+        return read(RECENT_COUNT);
     }
 
     public void setRead(long id, boolean read) {
@@ -71,12 +81,19 @@
     }
 
     public ArrayList<Notification> getAllNotifications() {
+        // Every kept entry, newest first.
+        return read(Integer.MAX_VALUE);
+    }
+
+    /** The newest entries, at most limit of them, newest first. */
+    private ArrayList<Notification> read(int limit) {
         ArrayList<Notification> notifications = new ArrayList<>();
         try {
             JSONArray items = load();
             // Walking from the end makes the newest entry first: stored ids [1, 2, 3] come back as
-            // 3, 2, 1.
-            for (int i = items.length() - 1; i >= 0; i--) {
+            // 3, 2, 1. With a limit of 2 the walk stops before the oldest and gives 3, 2.
+            int oldest = Math.max(0, items.length() - limit);
+            for (int i = items.length() - 1; i >= oldest; i--) {
                 JSONObject item = items.getJSONObject(i);
                 // Android's JSONObject.put with a null value removes the key, so a missing title
                 // or subtitle is stored absent. opt returns null for it, and the cast keeps that
@@ -91,7 +108,21 @@
     }
 
     private JSONArray load() throws JSONException {
-        // With no stored string yet, the default "[]" gives an empty array.
-        return new JSONArray(preferences.getString("items", "[]"));
+        // With no stored string yet, the default "[]" gives an empty array. A stored history
+        // longer than MAX_ITEMS comes back cut to its newest entries.
+        return trim(new JSONArray(preferences.getString("items", "[]")));
+    }
+
+    /** Keeps only the newest MAX_ITEMS entries, dropping the oldest from the front. */
+    private static JSONArray trim(JSONArray items) throws JSONException {
+        int excess = items.length() - MAX_ITEMS;
+        if (excess <= 0) {
+            return items;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < items.length(); i++) {
+            kept.put(items.get(i));
+        }
+        return kept;
     }
 }
